The floating page label above the seek bar does not track the thumb properly. When the thumb crosses a third of the screen width the label jumps backwards. Further right its position lags the thumb by a changing factor. On opening, the label reads just "1" and sits 10 px in, but after any move it reads "n/30页" and starts at 0. The page number also ignores the configured start page. The label should move steadily with the thumb and stay fully on screen. It should show the same "page/total页" text from the start.

The label is a plain TextView that create() adds to the TextMoveLayout at the full screen width and 50 px tall. It is placed by calling text.layout directly. In create() it is first put at x 10, y 20 to 80. After that only onProgressChanged moves it. That listener computes progress * moveStep and sorts it into three bands. Below screenWidth/3 the value is used as is. Strictly between screenWidth/3 and screenWidth/2 it is multiplied by 0.7. Everything else is multiplied by 0.65. The right edge is always screenWidth.

The bands do not meet. Take the default pages "1" to "30" on a 1080 px screen, so maxProgress is 29 and moveStep is about 37.24. At progress 9 the raw x is 335, below 360, so the label sits at 335. At progress 10 the raw x is 372, which falls into the 0.7 band and becomes 260. Dragging the thumb one step to the right throws the label 75 px to the left. The same happens at the second boundary. Progress 14 gives 521 * 0.7 = 364, and progress 15 gives 558 * 0.65 = 363. The label stalls there instead of moving. An x of exactly screenWidth/3 fails both comparisons and lands in the 0.65 band, which is a third inconsistency.

The damping is probably there to stop the text from running off the right side. The label is left-aligned from x, and at the last step the raw x reaches the full screen width. The factors handle that by pulling the whole upper two thirds of the track back, not just the end. I want the label's left edge to follow progress * moveStep exactly. It should stop only where the text itself would start to leave the screen. That limit is screenWidth minus the measured width of the current text plus the TextView's horizontal padding. I get the width from text.getPaint().measureText on the text just set, and floor the limit at 0 so a very wide text on a narrow screen pins to the left rather than going negative. With the defaults and progress 10 the label now sits at 372 instead of 260. At progress 20 it sits at 744 instead of 484, as long as "21/30页" fits in the remaining 336 px. At the last step it rests flush with the right edge. Under the 0.65 factor it would have rested at about 702 with a wide empty gap.

I considered keeping the three bands and only making them meet, for example by choosing factors that agree at the boundaries. That keeps magic numbers whose only job is an edge case. The label would still trail the thumb over most of the track. Clamping against the real text width solves the actual constraint, and it adapts to any font size or screen width.

The initial state is the second problem. initSeekbar sets the text to startPageStr, which is "1". It then calls seekbar.setProgress(0). On a freshly inflated seek bar the progress is already 0, so SeekBar does not call the listener. The label therefore keeps the bare "1" and the x of 10 that create() gave it. The first drag then switches to "1/30页" or "2/30页" and to x = progress * moveStep, so the label visibly jumps and changes format. The label needs to be drawn for progress 0 by the same code the listener uses, right after moveStep is known.

So I pull the placement and the text into one private helper on the Builder. It takes a progress value, sets the text, measures it, clamps x and calls text.layout with the fixed top and bottom. The listener calls it with the new progress, and initSeekbar calls it with 0 as its last step. The y values 20 and 80 appear in the create() call and in all three listener calls. I turn them into two named constants on the Builder. Builder is a static nested class, so private static final ints are fine there. The stray text.layout(10, 20, screenWidth, 80) in create() goes away, because initSeekbar, which create() already calls after the label exists, now does the initial placement. The comment above it describes that placement and has to be rewritten.

The order inside the helper matters. The old listener called text.layout first and setText second. setText may request a new layout pass, and if TextMoveLayout re-lays its children the position just set could be lost. I have not checked that against TextMoveLayout. Setting the text first and then placing the label avoids the question, and the measurement is needed on the new text anyway.

The page number is the third point. The listener shows progress + 1, which equals the page only when startPageStr is "1". initSeekbar already computes maxProgress as end minus start, so progress is clearly meant to count from the start page. I build the text as the start page plus progress, followed by "/", endPageStr and "页". With the defaults this gives exactly the strings shown today, "1/30页" through "30/30页". The only visible text change is that the opening label reads "1/30页" instead of "1".

There is an edge in initSeekbar as well. If the start and end pages were equal, maxProgress would be 0 and screenWidth / maxProgress would be infinite. 0 * Infinity is NaN, and the cast to int happens to yield 0. That works only by accident. I make moveStep 0 when maxProgress is not positive, so there is nothing to divide. I also floor maxProgress at 0. A negative range makes no sense for setMax, and the platform probably clamps a negative max to 0 anyway. With the fixed defaults neither case occurs today, but the placement math should not depend on float infinities.

Callers only ever build the dialog through new DialogSeekBar.Builder(activity).create(). The public surface stays as it is: both constructors, the button setters, create() and initSeekbar. Click wiring, the dialog style and the content view handling are untouched. The listener still implements the same three callbacks, and only onProgressChanged changes. The file header still describes the listener as using moveStep and screenWidth to move the label, and the helper does exactly that, so that comment stays true.

Several comments are tied to the removed lines and must not survive as falsehoods. One is the long block in the listener explaining the three bands, including its worked numbers. Another is the "one is added" comment on the page text. The create() comment promising x 10 goes as well. The comment on maxProgress gets a sentence for the single-page case, and the moveStep comment notes that a zero range gives no step.

A test should build the dialog from an activity, show it, and find the label inside the TextMoveLayout. Right after create() it should assert that the text is "1/30页" and that getLeft() is 0. Setting the seek bar's progress to 9 and then to 10 should give lefts that strictly increase, 335 and 372 on a 1080 px wide configuration. Progress 29 should give "30/30页" with a left such that left plus the measured text width does not exceed the screen width. A check over every progress from 0 to 29 should pin that the left edge never decreases as progress increases, which the present lines fail at progress 10.

The measured width depends on the font the TextView resolves, so the test should compare against measureText on the label's own paint rather than a fixed pixel count. The text size is set in create() before the label is ever placed. The measurement therefore reflects the size that is actually drawn.

@@ -58,6 +58,9 @@
 		private TextView text;
 		private ViewGroup.LayoutParams layoutParams;
 		private float moveStep = 0;// 每次滑动后刻度移动距离
+		// Vertical placement of the floating label inside TextMoveLayout, in pixels.
+		private static final int LABEL_TOP = 20;
+		private static final int LABEL_BOTTOM = 80;
 		private TextMoveLayout textMoveLayout;
 		
 		private int screenWidth = 0;// 屏幕宽度
@@ -124,12 +127,11 @@
 			text.setBackgroundColor(Color.rgb(245, 245, 245));
 			text.setTextColor(Color.rgb(0, 161, 229));
 			text.setTextSize(16);
-			// The label is as wide as the screen and 50 px tall; text.layout below places it at x
-			// 10, y 20 to 80 before any progress change.
+			// The label is as wide as the screen and 50 px tall; initSeekbar places it for
+			// progress 0 the same way the seek bar listener places it for any later progress.
 			layoutParams = new ViewGroup.LayoutParams(screenWidth,50);
 			textMoveLayout = (TextMoveLayout)layout.findViewById(R.id.textLayout);//得到TextMoveLayout的引用
 			textMoveLayout.addView(text,layoutParams);//增加到布局中
-			text.layout(10, 20, screenWidth, 80);
 
 			seekbar = (SeekBar)layout.findViewById(R.id.dialog_seekbar);
 			prePageTV = (TextView) layout
@@ -173,17 +175,47 @@
 		}
 		
 		public void initSeekbar(){
-			text.setText(startPageStr);
 			// With the defaults "1" and "30", maxProgress is 29, so progress runs 0 to 29 for
-			// pages 1 to 30.
-			maxProgress = Integer.valueOf(endPageStr) - Integer.valueOf(startPageStr);
+			// pages 1 to 30. A range of a single page leaves maxProgress at 0.
+			maxProgress = Math.max(0, Integer.valueOf(endPageStr) - Integer.valueOf(startPageStr));
 			seekbar.setEnabled(true);
 			seekbar.setMax(maxProgress);
 			// Set the default value to minimum
 			seekbar.setProgress(0);
 			// This is pixels per progress step: with screenWidth 1080 and maxProgress 29, moveStep
-			// is about 37.24.
-			moveStep = (float)screenWidth / maxProgress;
+			// is about 37.24. With maxProgress 0 there is no step to take.
+			moveStep = maxProgress > 0 ? (float)screenWidth / maxProgress : 0;
+			// setProgress(0) does not call the listener when the progress is already 0, so the
+			// label is shown and placed for the first page here.
+			updateLabel(0);
+		}
+
+		/**
+		 * Shows the page for the given progress and moves the label so its left edge follows the
+		 * thumb, stopping where the text would start to run past the right edge of the screen.
+		 */
+		private void updateLabel(int progress) {
+			// The text is set first so the width measured below is that of the new text.
+			text.setText(pageLabel(progress));
+			int x = (int) (progress * moveStep);
+			int textWidth = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()))
+					+ text.getPaddingLeft() + text.getPaddingRight();
+			int maxX = Math.max(0, screenWidth - textWidth);
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			text.layout(x, LABEL_TOP, screenWidth, LABEL_BOTTOM);
+		}
+
+		/**
+		 * Progress is zero-based from the start page, so the start page is added to show the
+		 * page number.
+		 */
+		private String pageLabel(int progress) {
+			return (Integer.valueOf(startPageStr) + progress) + "/" + endPageStr + "页";
 		}
 		
 		private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener{
@@ -191,23 +223,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label's x is damped in three bands; with moveStep 37.24 and width 1080,
-				// progress 5 gives 186, below 360, kept as is. Progress 10 gives 372, between 360
-				// and 540, so it becomes 260 after the 0.7 factor. Progress 20 gives 744, which
-				// becomes 483 after the 0.65 factor. An x of exactly screenWidth/3 fails both
-				// tests and takes the 0.65 band.
-				if(((int)(progress * moveStep)<screenWidth/3)){
-					text.layout((int) (progress * moveStep), 20,
-							screenWidth, 80);
-				}else if((screenWidth/3<(int)(progress * moveStep))&&((int)(progress * moveStep)<screenWidth/2)){
-					text.layout((int) (progress * moveStep*0.7), 20,
-							screenWidth, 80);
-				}else{
-					text.layout((int) (progress * moveStep*0.65), 20,
-							screenWidth, 80);
-				}
-				// Progress is zero-based, so one is added to show the page number.
-				text.setText((progress+1)+"/"+endPageStr+"页");
+				// The label follows the thumb and stops short of the right edge of the screen;
+				// with moveStep 37.24, progress 10 places it at 372.
+				updateLabel(progress);
 				
 			}
 
